When something goes wrong with engagement profiles, the repository leaves no record. A failed fetch only reaches whoever observes the LiveData, and a refused enable or disable only reaches the caller. If the server accepts a change for a profile that is not in the stored list, the unchanged list is posted as success and nothing hints at it.

Please make these cases diagnosable from the log, with the profile and the attempted action where they apply. Cancelled calls should not look like real failures, and routine successes should stay quiet by default. Posted states and thrown exceptions must stay the same.

The repository has three outcomes that are hard to diagnose afterwards. In fetchAll, the catch block hands the exception to postErrorState and does nothing else, so the cause survives only if an observer records it. In changeEnabled, throwExceptionIfNeeded throws straight to the caller, and the exception may not say which profile or which direction was involved. The third outcome is the quietest: a uuid that is missing from profiles passes through the map untouched, and the result is still posted as success.

The third case deserves a warning although nothing throws. The server has changed its state, while the stored list cannot reflect that, so a screen showing the list would look as if the action had no effect. The existing comment already admits this behaviour. I keep the behaviour, because posting the unchanged list is what observers get today, and I only make the mismatch visible. Fetching again at that point would be a functional change with an extra request, which goes beyond diagnostics.

For the logger I choose java.util.logging over android.util.Log. The repository is also exercised by a test that calls fetchAll, enable and disable, and that probably runs as a local JVM test, where the Android Log class throws unless it is mocked or default return values are configured. java.util.logging works on a plain JVM, and on Android its records are forwarded to logcat. It also needs no new dependency.

Levels matter as much as messages. Real failures and the missing profile go out at WARNING, which the default configuration lets through. A successful fetch and an ordinary accepted change go out at FINE, so they stay silent until someone lowers the level. Cancellation needs separate treatment: both catch blocks take Exception, which includes CancellationException, and a user leaving a screen should not fill the log with warnings. A small helper, logFailure, picks FINE for cancellation and WARNING for everything else, so both paths follow the same rule.

Take an empty profiles list and a call to enable("a1") that the server accepts. Today the map over the empty list yields an empty list, which is posted as success, and nothing else happens. With the new lines the same empty list is posted, and before that a warning reads "Server accepted enable for engagement profile a1, which is not among the 0 stored profiles". The count is useful here, because 0 points to a list that was never filled, while a larger number points to a stale list or a wrong uuid.

Now take three stored profiles and a fetch that fails with an IOException. Today the error state is posted and the three profiles stay in the field. The new lines do the same, and they also log "Fetching engagement profiles failed, keeping 3 stored profiles" with the exception attached. The stack trace helps most when response.body() is null, because the resulting NullPointerException says little without the place it came from.

In changeEnabled the exception must still reach the caller, so the new catch block logs and then rethrows the same instance. Its type, message and stack trace are therefore unchanged, and the code that updates profiles is still skipped after a refusal. The try covers only the request and its check, so the message "Could not disable engagement profile" followed by the uuid is never written for a change the server accepted. The messages contain only the uuid, the action and a count, not the contents of a profile. The class comment also needs a sentence on what is logged.

A test can attach a Handler to the logger named after the class and collect its records. It should pin one WARNING for a failed fetch, one for a refused change together with the rethrown exception, and one for an accepted change on an empty list that is still posted as success. It should also check that a CancellationException produces no record at WARNING, and that an ordinary enable of a stored profile produces none either.

@@ -22,12 +22,18 @@
 import ch.callador.core.generic.live_data.postErrorState
 import ch.callador.core.generic.live_data.postLoadingState
 import ch.callador.core.generic.live_data.postSuccessState
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A failed fetch posts its error; a refused enable or disable throws and leaves the list as it is.
- * An accepted one posts the list with the profile's new flag.
+ * An accepted one posts the list with the profile's new flag. Failures are logged as warnings, and
+ * so is an accepted change to a profile that the stored list does not contain.
  */
 class ApiEngagementProfileRepository(private val apiClient: ApiClient) : EngagementProfileRepository {
+
+    private val logger = Logger.getLogger(ApiEngagementProfileRepository::class.java.name)
 
     private val _profilesLiveData = MutableLiveData<StateData<List<EngagementProfile>>>()
     /**
@@ -46,8 +52,10 @@
             // The stored list is replaced only on success, so after a failure the previous
             // profiles remain for later enable or disable calls.
             profiles = response.body()!!.engagementProfiles.toEngagementProfiles()
+            logger.fine("Fetched ${profiles.size} engagement profiles")
             _profilesLiveData.postSuccessState(profiles)
         } catch (exception: Exception) {
+            logFailure("Fetching engagement profiles failed, keeping ${profiles.size} stored profiles", exception)
             _profilesLiveData.postErrorState(exception)
         }
     }
@@ -56,11 +64,34 @@
 
     override suspend fun disable(uuid: String) = changeEnabled(uuid, false)
 
+    /**
+     * A cancelled call is no fault of the server or the network, so it is logged below the level
+     * of a real failure.
+     */
+    private fun logFailure(message: String, exception: Exception) {
+        val level = if (exception is CancellationException) Level.FINE else Level.WARNING
+        logger.log(level, message, exception)
+    }
+
     private suspend fun changeEnabled(uuid: String, enabled: Boolean) {
+        val action = if (enabled) "enable" else "disable"
         val operation = PatchOperation(PatchOperation.REPLACE, Endpoints.PATCH_PATH_ENGAGEMENT_PROFILE_ENABLED, enabled)
-        api().changeEnabled(uuid, listOf(operation)).throwExceptionIfNeeded()
-        // A uuid that is not in the list changes nothing, but the unchanged list is still posted
-        // as success.
+        try {
+            api().changeEnabled(uuid, listOf(operation)).throwExceptionIfNeeded()
+        } catch (exception: Exception) {
+            logFailure("Could not $action engagement profile $uuid", exception)
+            throw exception
+        }
+        if (profiles.any { it.uuid == uuid }) {
+            logger.fine("Server accepted $action for engagement profile $uuid")
+        } else {
+            // A uuid that is not in the list changes nothing, but the unchanged list is still
+            // posted as success, so only this warning tells of the mismatch.
+            logger.warning(
+                "Server accepted $action for engagement profile $uuid, " +
+                    "which is not among the ${profiles.size} stored profiles"
+            )
+        }
         profiles = profiles.map { if (it.uuid == uuid) it.copy(enabled = enabled) else it }
         _profilesLiveData.postSuccessState(profiles)
     }
